Voice playback in the chat list leaves no trace when it goes wrong. A tapped play button can do nothing because the message carries no voice, clips without a link are passed over, a list can run out without a sound, and a stop can find no row to redraw, all in silence. Please make these cases show up as warnings in the device log, and let the normal course of playback be followed there on demand together with the adapter's playback state. Voice links must not appear in the log, and playback and row redraws must stay as they are.

The playback code in this adapter is a small state machine spread over several methods, and nothing in it reports what it does. The row that plays, the row highlighted before it, the paused flag and the pending chat id all move as voices start, advance and stop. When a row shows the wrong button or a tap has no effect, the only evidence is the screen, and several different causes look the same there.

The clearest gap is in the play button's method, the playVoice that takes a Chat. It pauses the music player first, then plays the voice list if there is one, or the single voice if that is a non-empty string. If neither holds, the method simply ends. The user's music has stopped, no voice starts, and nothing says why. I want a warning in exactly that case, with the row and the chat's id.

Take a chat at position 4 whose getVoices() is null and whose getVoice() is an empty string, while no voice plays. Under the present lines the player is paused, both conditions fail and the method returns silently. Under the new lines the same thing happens to the player and the rows, but the log holds a warning that row 4 has nothing to play, naming the chat. That separates a message without audio from a player that fails to start.

The same method takes its position from getChats().indexOf(chat), which is -1 when the chat is not in the list. The present code carries that -1 on into the play calls. I do not want to refuse playback here, since that changes what a caller gets, but a voice that no row can show is worth a warning. I place it after the pause, just before the chat's voices are read, so the order of the existing effects does not move.

Lists of clips are the second gap. playVoiceList clears the paused flag and enters playNextVoice at index 0, and only a clip with a non-empty link enters the branch that plays. Suppose row 4 is given two clips, the first with an empty link and the second with a real one, in a fresh adapter. Today the first is passed over without a word, and the second then probably starts as the next index. From outside, this looks like a list of one clip.

With the new lines that run gives a debug message that row 4 starts a list of 2 clips with 1 playable, a warning that row 4 skips clip 1/2 because it has no link, and then a debug message that it plays clip 2/2. If both links are empty, the start also warns that the row has no playable clip, and each skipped clip still gets its own line. The repetition is small, and it shows which entries are at fault.

I count the playable clips up front rather than working it out at the end of the run. At the end, the only hint would be that playingPosition never became this row, and that can have other causes. Counting reads every item before the first one plays, so the count must not fail on a null entry earlier than the present code would meet it. It therefore passes over null items and leaves the playing code to treat them as it does now.

For the messages I use two levels. Things that are wrong with the data or the row go out as warnings, which the platform shows by default. Ordinary steps go out as debug messages behind Log.isLoggable, so they stay quiet until someone raises the level for this tag. Logging every step unconditionally would be simpler, but a chat with many voices would fill the log with lines nobody asked for.

Every debug line carries the whole playback state, because a single field misleads here. When the row's own button stops a voice, the code releases the player, redraws the row and returns without resetting playingPosition in that branch. A later message could therefore show playingPosition=4 with nothing to be heard. So the state also includes VoicePlayer.playing as audio, next to both positions, the paused flag, the pending chat id, the two pending flags and the number of rows.

I log each step before it changes anything, so the state in brackets is always what the step found. For stopPlayback this matters most: it sets paused and releases the player at once, and copies playingPosition and pendingChatId into locals, which the method's comment explains by their being cleared. A message at the end would show only the cleared state. At the top, it shows what is about to be lost. The same holds for resetPlayingItem, which sets playingPosition to -1 in its first statement.

The search at the end of stopPlayback has a silent outcome too. When index comes out as -1, no row is redrawn and the method ends. That probably means the chat with the pending voice has left the list in the meantime. I add an else that warns with the chat id. The id is still at hand in the local chatId even after the field is cleared, so nothing needs reordering.

What must stay out of the log is the link itself. A voice address may well give access to the recording, and positions, clip numbers and chat ids are enough to find the message. The playVoice that takes a url therefore warns only that the link is missing, and still hands the url to VoicePlayer.play as it does today. Turning that into an early return would change behaviour that the task wants left alone.

The check for a usable link is now needed in three places: the single voice, the count and the clip loop. I put it in one small private method with the same meaning as the present condition, not null and not of length zero, and let the loop use it. If the loop kept its own copy, the log could one day claim a clip is playable while the loop passes it over. A link of only spaces counts as usable in both, exactly as now.

The other files probably need no change. Callers reach this class through methods such as playVoiceList and public fields such as playingPosition, pendingDownload and pendingExport, and all signatures and fields stay as they are. The helpers are private, so neither the Kotlin subclass nor the click handlers can come to depend on them. The message texts name the fields as the code does, which lets a reader search from a log line straight to the assignment.

A test should pin down the warnings rather than the debug wording: one for a chat without any voice, one per clip without a link, one for a list with no playable clip, and one for a pending chat id that is missing from the list. It should also check that no message contains the link, and that the rows redrawn for the two-clip example are the same with debug logging on and off. A list holding a null item deserves a case as well, to confirm that the count passes over it.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +31,11 @@
  * can be redrawn when playback moves.
  */
 public abstract class VoicePlaybackAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> implements ActionMode.Callback {
+    /**
+     * The tag of everything this adapter logs about voice playback. Rows count from 0 in the
+     * messages, as adapter positions do; clips count from 1.
+     */
+    private static final String TAG = "VoicePlaybackAdapter";
     public Function1 chatListSource;
     /** The chat screen's handlers of an answer's call-to-action button, contact, cinema ticket and charge menu entry. */
     public Function1 onCtaClick;
@@ -127,6 +133,10 @@
      * new row refresh.
      */
     public void playVoice(int position, String url) {
+        logPlayback("Row " + position + " starts a single voice");
+        if (!hasLink(url)) {
+            Log.w(TAG, "Row " + position + " was asked to play a voice without a link");
+        }
         paused = false;
         VoicePlayer.play(url, new AdapterAction(6, this), false);
         playingPosition = position;
@@ -146,18 +156,25 @@
     public void playVoice(Chat chat, MusicPlayerViewModel playerViewModel, Context context) {
         int position = getChats().indexOf(chat);
         if (VoicePlayer.playing && position == playingPosition) {
+            logPlayback("Row " + position + " is stopped by its own button");
             VoicePlayer.release();
             notifyItemChanged(position);
             return;
         }
         if (playerViewModel != null) {
             playerViewModel.pause();
+        }
+        if (position == -1) {
+            Log.w(TAG, "Chat " + chat.getId() + " is not in the list, no row can show its playback");
         }
         List<ChatVoiceItem> voices = chat.getVoices();
         if (voices != null && !voices.isEmpty()) {
             playVoiceList(position, voices);
         } else if (chat.getVoice() != null && chat.getVoice().length() > 0) {
             playVoice(position, chat.getVoice());
+        } else {
+            Log.w(TAG, "Row " + position + " has nothing to play: chat " + chat.getId()
+                    + " carries neither a voice list nor a single voice");
         }
     }
 
@@ -167,6 +184,12 @@
     }
 
     public void playVoiceList(int index, List<ChatVoiceItem> voices) {
+        int playable = countPlayable(voices);
+        logPlayback("Row " + index + " starts a list of " + voices.size() + " clips, "
+                + playable + " playable");
+        if (playable == 0) {
+            Log.w(TAG, "Row " + index + " has no playable clip among " + voices.size());
+        }
         paused = false;
         playNextVoice(0, voices, index);
     }
@@ -179,6 +202,7 @@
         // Past the last clip: redraw the row, stop playback, then run the one-shot actions and
         // clear both flags so they fire only once per run.
         if (playingIndex >= chats.size()) {
+            logPlayback("Row " + position + " reached the end of its " + chats.size() + " clips");
             notifyItemChanged(playingPosition);
             stopPlayback();
             if (pendingDownload) {
@@ -193,7 +217,9 @@
             return;
         }
         String url = ((ChatVoiceItem) chats.get(playingIndex)).getLink();
-        if (url != null && url.length() != 0) {
+        boolean playable = hasLink(url);
+        logClip(position, playingIndex, chats.size(), playable);
+        if (playable) {
             // The highlight only moves on the first clip or when the row changed, so later clips
             // of the same row do not redraw it again.
             if (playingIndex == 0 || playingPosition != position) {
@@ -220,6 +246,7 @@
      * Values are read before they are cleared so the right row can still be redrawn afterwards.
      */
     public final void stopPlayback() {
+        logPlayback("Playback stops");
         paused = true;
         VoicePlayer.release();
         int playing = playingPosition;
@@ -243,8 +270,71 @@
             }
             if (index != -1) {
                 notifyItemChanged(index);
-            }
-        }
+            } else {
+                Log.w(TAG, "Chat " + chatId + " had the pending voice but is not in the list, "
+                        + "no row is redrawn");
+            }
+        }
+    }
+
+    /**
+     * Logs one step of playback with the state it found, so call it before the step changes
+     * anything. These messages are off by default; "adb shell setprop
+     * log.tag.VoicePlaybackAdapter DEBUG" turns them on.
+     */
+    private void logPlayback(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " [" + describePlayback() + "]");
+        }
+    }
+
+    /**
+     * The playback state under its field names. "audio" tells whether the player is playing at
+     * all, because playingPosition can still name a row whose own button stopped it.
+     */
+    private String describePlayback() {
+        return "audio=" + VoicePlayer.playing
+                + ", playingPosition=" + playingPosition
+                + ", previousPosition=" + previousPosition
+                + ", paused=" + paused
+                + ", pendingChatId=" + pendingChatId
+                + ", pendingDownload=" + pendingDownload
+                + ", pendingExport=" + pendingExport
+                + ", rows=" + getItemCount();
+    }
+
+    /**
+     * Logs what happens to one clip of a row's list: a played clip is an ordinary step, a skipped
+     * one is a warning. The link itself is never logged.
+     */
+    private void logClip(int position, int playingIndex, int count, boolean playable) {
+        String clip = "clip " + (playingIndex + 1) + "/" + count;
+        if (playable) {
+            logPlayback("Row " + position + " plays " + clip);
+        } else {
+            Log.w(TAG, "Row " + position + " skips " + clip + ": it has no link");
+        }
+    }
+
+    /**
+     * How many clips of the list have a link. Null items are passed over here, so that counting
+     * does not fail before the first clip plays.
+     */
+    private static int countPlayable(List<ChatVoiceItem> voices) {
+        int playable = 0;
+        for (ChatVoiceItem voice : voices) {
+            if (voice != null && hasLink(voice.getLink())) {
+                playable++;
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Whether there is a link to play; the clip loop and the log messages share this test.
+     */
+    private static boolean hasLink(String url) {
+        return url != null && url.length() != 0;
     }
 
     @Override
@@ -337,6 +427,7 @@
 
     /** After a stop (ClickRouter's voice rows): no row plays any more, and the row that played is drawn again. */
     public final void resetPlayingItem(int position) {
+        logPlayback("Row " + position + " is reset after a stop");
         playingPosition = -1;
         refreshItem(position);
     }
